Every `ActionRunner` pairs an int id with a target and an argument whose types only that id's branch knows. If a caller gets the pairing wrong, nothing complains when the runner is built. The mistake surfaces later as a `ClassCastException`, deep inside `invoke()` or `executeTask()`, far from the code that created the runner. For most ids that happens on a click or a focus change.

A wrong pairing should be rejected when the runner is constructed, with a message that names the id, which slot was wrong, and both types. Null must stay allowed wherever a cast allows it today.

The general constructor stores `id`, `target` and `argument` without looking at them. Each branch of `invoke()`, `dispatchEvent()` and `executeTask()` then casts the two objects to whatever it needs. The file header states the consequence directly: a mismatch only shows up as a `ClassCastException` when the action runs.

For these runners that moment is usually far removed from construction. A runner is built during composition or in a view model, handed to a click handler or focus search, and invoked some time later. Callers build runners such as id 22 with a `UserViewModel` and a `User`, id 27 with a feedback holder and a `LoginViewModel`, and id 0 with a ref and a focus event node. Any slip there is reported from inside this class, with a stack trace that does not show who built the runner.

The fix that rests on this class's own job is to make the id-to-type table explicit and enforce it in the general constructor. The casts already encode that table, spread over three methods. Writing it down once, next to the constructor, keeps the contract in the file and turns it into a check.

I considered two alternatives the code itself suggests. One is to catch `ClassCastException` in `invoke()` and rethrow it with the id attached. That still fails late, and it would also swallow genuine cast failures on values read from state, such as the `Boolean` in id 18 or the `SelectionValue` in id 3. The other is to split the class into one type per action. That changes every caller and the public `id`, `target` and `argument` fields that other code may read, so it is out of scope.

The check is a private static method that switches on the id, plus a small helper. For one slot, the helper tests whether a non-null value is an instance of the expected class. If not, it throws `IllegalArgumentException` with the id, the word target or argument, the expected class name and the actual class name.

Null passes deliberately, because a cast lets null through. Several branches rely on that:
- Id 2 treats a null target as "derive the rect from the coordinate".
- Id 4 treats a null carrier as "fall back to the argument".
- Id 19 has its own null check on the context with a specific message.

Rejecting null at construction would change those paths, so the check mirrors the cast exactly and nothing more.

Some branches cast one slot twice, and the check covers both types:
- Id 8 reads the argument as a `SnapshotHolder` and then as a `SnapshotWriter`.
- Id 17 reads the target as a `MutableStateHolder` and then as an `IntState`.
- Id 26 reads the argument as an `ItemHolderWrapper` and then as an `ItemHolder`.
- Id 27 reads the target as a `ListenerProvider` and then as a `ListenerHolder`.

Checking only the first type would let through exactly the object the second cast rejects.

Id 7 never reads its argument, so only its target is checked as a `Composer2`. An argument that is never read cannot fail a cast today, and it should not start failing now.

Id 2 reads its argument only when the target is null, and ids 4, 14 and 16 read theirs only on some paths. For those I still check the argument whenever it is non-null. The header already requires each id to be paired with matching types on every construction. Under that rule, an argument that happens to go unread today is still part of the contract. Callers pass these in the shape the branch expects, probably without exception, so this should not reject anything that works now.

The default case needs care. `executeTask()` ends by launching the onboarding coroutine for every id it does not list, which includes 11 and any id outside 0 to 28. The check's default therefore expects a `CoroutineScope` target and an `ActionTarget` argument. That keeps unlisted ids usable exactly as before while catching a mistyped onboarding runner.

The second constructor, the one for id 12 taking a `LayoutTreeNode` and a `Ref.ObjectRef`, already fixes its pairing through its parameter types. It does not need the check, and its comment will say so.

`FocusEventNode` is used unqualified in id 0, so it lives in this package. Every other class the check names is already imported. The helper uses only `Class.isInstance`, `getClass`, `getName` and `IllegalArgumentException` from the standard library. No new imports are needed.

Example: `new ActionRunner(22, userViewModel, "guest")` constructs fine today, and `invoke()` later throws `ClassCastException` from inside `executeTask()` at `(User) this.argument`. With the check, the constructor throws "ActionRunner id 22 expects argument of type app.questions.User but got java.lang.String", at the line that built it.

A correct pairing is unaffected. `new ActionRunner(2, null, coordinate)` passes because null is allowed for the target and the coordinate matches `LayoutCoordinate`. `invoke()` then behaves exactly as before and returns the derived rect or null.

Beyond the constructor and the new methods, several comments must change:
- The header sentence about `ClassCastException` becomes false and is rewritten.
- The class comment should state that types are verified when an instance is built.
- The field comments on `id`, `target` and `argument` should mention the check.

The branch bodies themselves stay untouched. Values, exceptions and ordering at run time do not change for any correctly built runner.

A test should pin down several behaviours:
- Every listed id accepts its documented types, and accepts null in either slot.
- A wrong target and a wrong argument each throw `IllegalArgumentException` naming the id and slot.
- Id 8 rejects a plain `SnapshotHolder` that is not a `SnapshotWriter`, covering the double-typed slots.
- Id 7 accepts any argument.
- Id 11 and an out-of-range id such as 40 require the onboarding types.
- The id 12 constructor still builds without the check.

@@ -5,8 +5,10 @@
  * dispatchEvent(). For every other id it runs executeTask() and returns Unit. executeTask() does
  * side effects such as state writes, node placement, focus-property collection and coroutine
  * launches, and any id it does not match launches the onboarding coroutine. A caller must pair
- * each id with objects of the matching types, because a mismatch only shows up as a
- * ClassCastException when the action runs.
+ * each id with objects of the matching types; the general constructor checks that pairing and
+ * rejects a mismatch with an IllegalArgumentException naming the id, instead of leaving it to
+ * surface as a ClassCastException when the action runs. Null passes the check, as it passes a
+ * cast.
  */
 package app.ui4;
 
@@ -116,28 +118,32 @@
 
 /**
  * Each instance holds one deferred action, and the same id must be used with the same target and
- * argument types on every construction.
+ * argument types on every construction. Those types are verified when the instance is built, so a
+ * wrong pairing fails where the runner is created rather than where it is invoked.
  */
 public final class ActionRunner extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke(), dispatchEvent() and executeTask(); ids with no case in
      * invoke() fall through to executeTask(), and ids with no case there launch the onboarding
-     * coroutine.
+     * coroutine, so the constructor checks them against the onboarding types.
      */
     public final int id;
     /**
-     * The receiver of the action, typed only by the branch that reads it; for id 12 this is the
-     * Ref.ObjectRef that collects focus properties.
+     * The receiver of the action, typed by the branch that reads it and checked against that type
+     * at construction; for id 12 this is the Ref.ObjectRef that collects focus properties.
      */
     public final Object target;
     /**
-     * Second input of the action, again typed per branch; for id 12 this is the layout node whose
-     * modifier chain is walked.
+     * Second input of the action, again typed per branch and checked at construction unless the
+     * branch never reads it; for id 12 this is the layout node whose modifier chain is walked.
      */
     public final Object argument;
 
     public ActionRunner(int id, Object target, Object argument) {
         super(0);
+        // The pairing is checked before anything is stored, so a runner that could only fail with
+        // a ClassCastException later is never created.
+        checkTypes(id, target, argument);
         this.id = id;
         this.target = target;
         this.argument = argument;
@@ -145,13 +151,185 @@
 
     /**
      * Fixes id 12 so the focus-properties walk in executeTask() finds the node in argument and
-     * writes its result into the ref held in target.
+     * writes its result into the ref held in target. Its parameter types already fix the pairing,
+     * so it skips the check the general constructor runs.
      */
     public ActionRunner(LayoutTreeNode layoutNode, Ref.ObjectRef objectRef) {
         super(0);
         this.id = 12;
         this.argument = layoutNode;
         this.target = objectRef;
+    }
+
+    /**
+     * Checks target and argument against the types the branch for id casts them to. A slot that a
+     * branch casts twice is checked against both types, and a slot the branch never reads is not
+     * checked. Null always passes, as it would through the cast, so branches that handle null keep
+     * doing so when they run.
+     */
+    private static void checkTypes(int id, Object target, Object argument) {
+        switch (id) {
+            case 0: {
+                requireType(id, "target", target, Ref.ObjectRef.class);
+                requireType(id, "argument", argument, FocusEventNode.class);
+                return;
+            }
+            case 1: {
+                requireType(id, "target", target, MutableState2.class);
+                requireType(id, "argument", argument, ViewModelState.class);
+                return;
+            }
+            case 2: {
+                requireType(id, "target", target, BoundsRect.class);
+                requireType(id, "argument", argument, LayoutCoordinate.class);
+                return;
+            }
+            case 3: {
+                requireType(id, "target", target, SelectionValue.class);
+                requireType(id, "argument", argument, MutableState.class);
+                return;
+            }
+            case 4: {
+                requireType(id, "target", target, ValueCarrier.class);
+                requireType(id, "argument", argument, StyledText.class);
+                return;
+            }
+            case 5: {
+                requireType(id, "target", target, TextFieldState.class);
+                requireType(id, "argument", argument, OffsetSource.class);
+                return;
+            }
+            case 6: {
+                requireType(id, "target", target, TextRangeHolder.class);
+                requireType(id, "argument", argument, MutableState.class);
+                return;
+            }
+            case 7: {
+                // Id 7 reads only its target; the argument is ignored.
+                requireType(id, "target", target, Composer2.class);
+                return;
+            }
+            case 8: {
+                requireType(id, "target", target, MutableMapHolder.class);
+                requireType(id, "argument", argument, SnapshotHolder.class);
+                requireType(id, "argument", argument, SnapshotWriter.class);
+                return;
+            }
+            case 9: {
+                requireType(id, "target", target, PointerInputNode.class);
+                requireType(id, "argument", argument, PointerEvent.class);
+                return;
+            }
+            case 10: {
+                requireType(id, "target", target, Ref.ObjectRef.class);
+                requireType(id, "argument", argument, FocusTargetNode.class);
+                return;
+            }
+            case 12: {
+                requireType(id, "target", target, Ref.ObjectRef.class);
+                requireType(id, "argument", argument, LayoutTreeNode.class);
+                return;
+            }
+            case 13: {
+                requireType(id, "target", target, LayoutDelegate.class);
+                requireType(id, "argument", argument, DrawState.class);
+                return;
+            }
+            case 14: {
+                requireType(id, "target", target, NodeHolder.class);
+                requireType(id, "argument", argument, LayoutNodeState.class);
+                return;
+            }
+            case 15: {
+                requireType(id, "target", target, Owner.class);
+                requireType(id, "argument", argument, KeyEvent.class);
+                return;
+            }
+            case 16: {
+                requireType(id, "target", target, BoundsAnimation.class);
+                requireType(id, "argument", argument, TranslationViewState.class);
+                return;
+            }
+            case 17: {
+                requireType(id, "target", target, MutableStateHolder.class);
+                requireType(id, "target", target, IntState.class);
+                requireType(id, "argument", argument, Object[].class);
+                return;
+            }
+            case 18: {
+                requireType(id, "target", target, MutableState.class);
+                requireType(id, "argument", argument, ToggleHolder.class);
+                return;
+            }
+            case 19: {
+                requireType(id, "target", target, Context.class);
+                requireType(id, "argument", argument, ContextHolder.class);
+                return;
+            }
+            case 20: {
+                requireType(id, "target", target, CoroutineScope.class);
+                requireType(id, "argument", argument, Function1.class);
+                return;
+            }
+            case 21: {
+                requireType(id, "target", target, NavigatorHolder.class);
+                requireType(id, "argument", argument, NavigatorEvent.class);
+                return;
+            }
+            case 22: {
+                requireType(id, "target", target, UserViewModel.class);
+                requireType(id, "argument", argument, User.class);
+                return;
+            }
+            case 23: {
+                requireType(id, "target", target, Function0.class);
+                requireType(id, "argument", argument, Function0.class);
+                return;
+            }
+            case 24: {
+                requireType(id, "target", target, AdAnnouncementViewModel.class);
+                requireType(id, "argument", argument, AnnouncementCoroutine.class);
+                return;
+            }
+            case 25: {
+                requireType(id, "target", target, HistoryViewModel.class);
+                requireType(id, "argument", argument, Context.class);
+                return;
+            }
+            case 26: {
+                requireType(id, "target", target, Function1.class);
+                requireType(id, "argument", argument, ItemHolderWrapper.class);
+                requireType(id, "argument", argument, ItemHolder.class);
+                return;
+            }
+            case 27: {
+                requireType(id, "target", target, ListenerProvider.class);
+                requireType(id, "target", target, ListenerHolder.class);
+                requireType(id, "argument", argument, LoginViewModel.class);
+                return;
+            }
+            case 28: {
+                requireType(id, "target", target, LoginViewModel.class);
+                requireType(id, "argument", argument, Function0.class);
+                return;
+            }
+            default: {
+                // Matches the onboarding launch that executeTask() falls back to for unlisted ids.
+                requireType(id, "target", target, CoroutineScope.class);
+                requireType(id, "argument", argument, ActionTarget.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the id, the slot and both types when a non-null value
+     * is not an instance of type.
+     */
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner id " + id + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
